When the activity is recreated, for example after a screen rotation, the app always comes back on the home tab. This happens even if the user was on the recorder tab. The user loses their place and has to tap the tab again. The activity should remember which tab was showing and reopen that tab, with matching label colors, after recreation.

Right now the current tab lives only in the `select` field. It is 1 for home and 3 for the recorder, and it starts at 1. `initFragments` builds new fragments and commits a `replace` of `R.id.main_frame` with the home fragment. So a recreated activity always shows home. Nothing writes `select` into the saved state, so the new instance has no way of knowing the recorder was open. The tab labels also keep whatever colors the layout gives them. Only `clickMainView` recolors them.

The activity already has everything needed to switch tabs. `clickMainView` replaces the fragment, recolors both labels and updates `select`. I want to reuse it rather than copy that logic. I'll keep `select` in the instance state in `onSaveInstanceState`. Then in `onRestoreInstanceState` I'll call `clickMainView(dataBinding.tvMyRecorder)` when the saved value is 3. That binding view carries the id `R.id.tv_my_recorder`, so the switch takes the recorder branch.

Another option is to read the bundle during setup and choose the first fragment in `initFragments`. But `initData` takes no `Bundle`, and changing that would mean touching `BaseActivity`, so I'll leave it alone. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there. By then `fragmentList` is filled and `dataBinding` is bound.

On ordering: the home `replace` from `initFragments` is committed first, and the recorder `replace` is committed later in `onRestoreInstanceState`. Fragment transactions run in commit order, so the recorder ends up in the frame. The existing comment about using `replace` on the first screen stays true. A fragment the framework restores from the old instance still gets replaced, now by home and then by the recorder.

When the saved value is 1, or the key is missing, nothing happens. The fresh instance already shows home with `select` at 1, and `clickMainView` would skip anyway. `onRestoreInstanceState` is only called with a non-null bundle, so there's no null check to add. A plain first launch, like `Robolectric.buildActivity(MainActivity.class).setup()`, passes no saved state. That path behaves exactly as before. The key is a private constant, and only this activity reads it.

Example: the user taps the recorder tab, so `select` becomes 3, and then rotates. Today the new instance shows the home fragment with `select` at 1. After the change, the bundle holds 3 under the key, `clickMainView` runs the recorder branch, the recorder fragment fills `R.id.main_frame`, `tvMyRecorder` gets `colorTheme`, `tvHome` gets `colorBlack`, and `select` is 3 again. If the user was on home, the saved value is 1 and the result is the same as now.

A test should build the activity, click the recorder tab, and recreate through the controller with saved state. It should then check that the frame holds the recorder fragment and that a second tap on the recorder tab does nothing, which shows `select` is 3. A matching test should check that recreating from the home tab still shows home.

@@ -7,6 +7,7 @@
 package com.minetra.mycalendar;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Key under which select is kept in the saved state, so a recreated activity reopens the same
+     * tab.
+     */
+    private static final String KEY_SELECT = "select";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragments has already put home in the frame and select is 1 again, so only the
+        // recorder tab needs switching back; clickMainView also recolors the tab labels.
+        if (savedInstanceState.getInt(KEY_SELECT, 1) == 3) {
+            clickMainView(dataBinding.tvMyRecorder);
+        }
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_main;
